ImageSeekBar takes its track color, background color and drawable from layout attributes once, while it is being constructed, and keeps all three private. A screen that changes its look while open, or code that builds the bar itself, has no way to restyle it.

Let callers read and change both colors and the drawable at any time, accept any kind of drawable and not only a vector, and allow the drawable to be removed. Each change should show right away and stay correctly centered, without waiting for a resize. Bars configured only in a layout must look as they do now.

The look of this bar is fixed when it is constructed. The init block reads trackColor and bgColor from the typed array, copies them into trackPaint and backgroundPaint, and creates the drawable from drawableId. All three properties are private, so nothing outside the class can alter them afterwards. A bar whose color attributes are unset is red on black, and it stays that way for its whole life.

The generated binding for the viewer settings screen hands out an ImageSeekBar for brightness, so code there already holds a reference to the view. That code can probably move the progress, but it cannot restyle the bar. A reader screen that switches its color scheme while open is exactly where that would be missed.

Making the existing properties public would not be enough. The draw calls use the paints, and the paints receive their color only once, in init. If trackColor were a plain public variable and a caller set it from red to blue, the field would say blue while trackPaint still held red. Nothing would request a redraw either. The setter therefore has to store the value, pass it on to the paint and call invalidate.

With that in place, init can assign the properties and let the setters fill the paints. The color assignments inside the two apply blocks then become redundant, and I drop them so that each color reaches its paint by one route only. The order is safe, because trackPaint and backgroundPaint are declared above the properties and so already exist when init runs. Calling invalidate during construction is harmless.

I rename bgColor to trackBackgroundColor as it becomes public. The old name was private, so no other file can depend on it. The new name matches the attribute isb_track_background_color, which is the term that layout authors already know.

The drawable is the harder part, because its bounds are worked out only in onSizeChanged. Take a view 40 px high with no drawable in its layout. When it is laid out, the null check skips the calculation and drawableRect stays at 0, 0, 0, 0. If a 24 px square drawable were assigned after that, onDraw would give it those empty bounds and it would not appear until the next size change. With the new setter, the bounds are computed on assignment as 0, 8, 24, 32, and the drawable appears in the next frame.

Replacing one drawable with another has the same flaw in a subtler form. Going from 24 px square to 16 px square in that 40 px view would leave the old rectangle in place, so the new drawable would be stretched to 24 px, while the translate in onDraw would already use half of the new width, 8 px. It would be both too large and off center. Recomputing gives 0, 12, 16, 28, which agrees with the translation.

So I move the calculation into a private updateDrawableBounds, called from both onSizeChanged and the drawable setter. It sets the bounds directly on the drawable, which leaves drawableRect with no purpose, so that field goes along with the assignment in onDraw. Setting the bounds outside onDraw matters more now than before: once the view is the drawable's callback, changing bounds in the middle of a draw could request another frame. The consequence is that a caller who changes the bounds of its own drawable will see them kept until the next recalculation, so the property's comment says that the view sets the bounds.

I widen the type from VectorDrawableCompat to Drawable. The code that uses it here needs only the intrinsic size, the bounds and draw, and all of those belong to Drawable, so demanding a vector from callers would be an arbitrary limit. For callers who have just a vector resource id, setDrawableResource does the same VectorDrawableCompat.create call that init does now, and init uses it too. An id of 0 means no drawable, which is how init already treats an unset attribute.

Accepting any Drawable brings in one case that a vector does not normally raise. A plain color drawable has no intrinsic size and reports -1 for both dimensions. In a 40 px high view, the present formula would give a top of 20, a right edge of -1 and a bottom of 19, which is an inverted rectangle. I clamp both dimensions to at least 0, so the result is 0, 20, 0, 20 and nothing is drawn. Inventing a fallback size would be a guess, so the comment states that an intrinsic size is required.

A caller's drawable may also animate or change by itself, so the view should act as its callback. For that, verifyDrawable has to recognise it, otherwise the framework ignores its scheduled frames. I override invalidateDrawable as well, because the usual handling invalidates an area derived from the bounds. Here the bounds always start at x = 0 while the picture is translated to the anchor, so that area could be the wrong one. Invalidating the whole view is simple and correct, and every other drawable still goes to the superclass.

When a drawable is replaced, the setter clears the old one's callback and unschedules its pending frames, so that a discarded animation does not keep driving this view. Assigning the instance that is already set returns early, which avoids detaching and reattaching it for nothing. Superclass constructors may call verifyDrawable or invalidateDrawable before this class has initialised its fields. At that point the drawable field is still null, the identity comparison fails, and the call goes to the superclass as it would today.

I leave two things alone on purpose. The vertical centering uses the full height and takes no account of padding, and changing that would shift bars that exist now. I also do not forward the pressed or enabled state to the drawable, since nothing in the present drawing code does so and a layout drawable with a stateful tint could start to look different. For a bar configured only by attributes, the same colors reach the paints, and a 24 px drawable in a 40 px view still spans 8 to 32.

Tests should render the view to a bitmap after layout. One should set both colors and check a pixel on each side of the progress point. Another should assign a 24 px drawable to a 40 px high view that had none and expect bounds of 0, 8, 24, 32 without another layout pass, then swap in a 16 px one and expect 0, 12, 16, 28. Further cases are setting null, passing a resource id of 0, a color drawable ending up with empty bounds, and the replaced drawable no longer having a callback.

@@ -1,9 +1,9 @@
 /*
  * A SeekBar drawn as a pill: a rounded background, the same shape filled in the track color up to
- * the progress point, and an optional vector drawable centered on that point. Colors and the
- * drawable come from attributes in init. onSizeChanged works out the drawable's vertically
- * centered bounds, and onDraw reuses them each frame. onDraw never calls the superclass, so the
- * stock track and thumb are not drawn.
+ * the progress point, and an optional drawable centered on that point. Colors and the drawable
+ * come from attributes in init and can be changed later through their properties. The drawable's
+ * vertically centered bounds are worked out whenever the size or the drawable changes. onDraw
+ * never calls the superclass, so the stock track and thumb are not drawn.
  */
 package com.obnevik.kakaowebtoon.customview.widget
 
@@ -13,8 +13,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.Rect
 import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatSeekBar
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
@@ -30,11 +30,41 @@
     private val trackRect = RectF()
     private val backgroundPaint = Paint()
     private val backgroundRect = RectF()
-    private val drawableRect = Rect()
     private val clipPath = Path()
-    private var trackColor: Int = Color.RED
-    private var bgColor: Int = Color.BLACK
-    private var drawable: VectorDrawableCompat? = null
+    /**
+     * Color of the part that is filled up to the progress point.
+     */
+    var trackColor: Int = Color.RED
+        set(value) {
+            field = value
+            trackPaint.color = value
+            invalidate()
+        }
+    /**
+     * Color of the pill behind the filled part.
+     */
+    var trackBackgroundColor: Int = Color.BLACK
+        set(value) {
+            field = value
+            backgroundPaint.color = value
+            invalidate()
+        }
+    /**
+     * Drawn centered on the progress point; null draws nothing. The view sets its bounds from the
+     * intrinsic size, so a drawable without one is not visible.
+     */
+    var drawable: Drawable? = null
+        set(value) {
+            if (field === value) return
+            field?.let {
+                it.callback = null
+                unscheduleDrawable(it)
+            }
+            field = value
+            value?.callback = this
+            updateDrawableBounds()
+            invalidate()
+        }
     /**
      * Uses the system display density, not the context's, for the dp conversions below.
      */
@@ -44,19 +74,18 @@
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ImageSeekBar)
         val drawableId = typedArray.getResourceId(R.styleable.ImageSeekBar_isb_drawable_vector, 0)
         trackColor = typedArray.getColor(R.styleable.ImageSeekBar_isb_track_color, Color.RED)
-        bgColor = typedArray.getColor(R.styleable.ImageSeekBar_isb_track_background_color, Color.BLACK)
+        trackBackgroundColor = typedArray.getColor(R.styleable.ImageSeekBar_isb_track_background_color, Color.BLACK)
         typedArray.recycle()
 
+        // The color setters above have already filled in the paint colors.
         trackPaint.apply {
             style = Paint.Style.FILL
-            color = trackColor
             isDither = true
             isAntiAlias = true
         }
 
         backgroundPaint.apply {
             style = Paint.Style.FILL
-            color = bgColor
             isDither = true
             isAntiAlias = true
         }
@@ -64,9 +93,7 @@
         clipPath.fillType = Path.FillType.EVEN_ODD
 
         // A resource id of 0 means the attribute was not set, so no drawable is drawn.
-        if (drawableId != 0) {
-            this.drawable = VectorDrawableCompat.create(resources, drawableId, null)
-        }
+        setDrawableResource(drawableId)
     }
 
     private fun dpToPxFloat(dp: Int): Float {
@@ -77,6 +104,13 @@
      * Truncates toward zero: 10 dp at density 2.625 is 26.25, which becomes 26 px.
      */
     fun dpToPx(dp: Int): Int = dpToPxFloat(dp).toInt()
+
+    /**
+     * Loads a vector drawable resource into [drawable]; an id of 0 removes the drawable.
+     */
+    fun setDrawableResource(drawableId: Int) {
+        drawable = if (drawableId != 0) VectorDrawableCompat.create(resources, drawableId, null) else null
+    }
 
     @Synchronized
     override fun onDraw(canvas: Canvas) {
@@ -114,9 +148,7 @@
             // Integer half-width centers the drawable on the anchor: a 24 px wide drawable at
             // anchor 70 is shifted to x = 58.
             canvas.translate(anchor - (it.intrinsicWidth / 2), 0f)
-            // The bounds were set in onSizeChanged, so the drawable is not placed correctly until
-            // a size change has happened.
-            it.bounds = drawableRect
+            // updateDrawableBounds has already set the bounds, which start at x = 0.
             it.draw(canvas)
             canvas.restore()
         }
@@ -125,15 +157,32 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
+        updateDrawableBounds()
+    }
+
+    override fun verifyDrawable(who: Drawable): Boolean {
+        return who === drawable || super.verifyDrawable(who)
+    }
+
+    override fun invalidateDrawable(who: Drawable) {
+        if (who === drawable) {
+            // The drawable is painted at the anchor, not at its bounds, so redraw the whole view.
+            invalidate()
+        } else {
+            super.invalidateDrawable(who)
+        }
+    }
+
+    private fun updateDrawableBounds() {
         val drawable = this.drawable
         if (drawable != null) {
-            // Centers vertically: height 40 and intrinsic height 24 give t = 8 and b = 32; a
-            // drawable taller than the view gets a negative top.
-            val t = (height - drawable.intrinsicHeight) / 2
-            val l = 0
-            val r = l + drawable.intrinsicWidth
-            val b = t + drawable.intrinsicHeight
-            drawableRect.set(l, t, r, b)
+            // A missing intrinsic size is reported as -1 and becomes empty bounds.
+            val drawableWidth = drawable.intrinsicWidth.coerceAtLeast(0)
+            val drawableHeight = drawable.intrinsicHeight.coerceAtLeast(0)
+            // Centers vertically: height 40 and intrinsic height 24 give a top of 8 and a bottom
+            // of 32; a drawable taller than the view gets a negative top.
+            val t = (height - drawableHeight) / 2
+            drawable.setBounds(0, t, drawableWidth, t + drawableHeight)
         }
     }
 }
